Dumping the incoming video only obeys the dump setting at decoder initialisation. Switching it on during a call records nothing, and switching it off leaves the dump running until release. The dump should follow the setting while decoding, so a problem can be captured when it appears.

onVideoDecodeInit reads VRtcContext.getDumpVideo() once and, if it is set, creates and starts a VideoDump. From then on onVideoDecodeFrame only asks whether mVideoDump is non-null, so the setting is never consulted again in that path. Someone who sees corrupted output mid-call has to restart decoding to get a dump, and by then the interesting frames are probably gone.

I want one small method that compares the setting with mVideoDump and opens or closes the dump when they disagree, called from init and at the top of every decoded frame. Keeping the call in init preserves today's timing for a session that starts with the setting on. Merely skipping writes while the setting is off would be shorter, but it would not help a session that starts with it off, since no VideoDump exists there. Opening one later needs the codec name, which only init receives through codecInfo, so I keep it in a field.

Release has to change too. It closes mVideoDump but leaves the reference set, and with the new comparison a later init with the setting on would take that closed object for a running dump and open nothing. Clearing the reference fixes this. A dump opened mid-stream begins at whatever frame comes next, so a player may need to wait for a key frame; I accept that for a diagnostic. Whether VideoDump picks a fresh file each time it is created still has to be checked, because off and on again now creates a second one.

Take a session initialised with the setting off and switched on before the third frame: at present mVideoDump stays null for every frame, whereas afterwards the third frame is the first one dumped. With the setting on at init and off before the fifth frame, the dump now runs until release; afterwards it closes after four frames. A test should pin both cases, plus release followed by a new init with the setting on, which must start a new dump.

@@ -88,17 +88,33 @@
             nativeSurfaceCreated(VRtcContext.getTargetSurface());
         }
 
-        if (VRtcContext.getDumpVideo()) {
-            mVideoDump = new VideoDump(VRtcContext.getContext(), codecInfo.getName());
+        mDumpCodecName = codecInfo.getName();
+        updateVideoDump();
+
+
+        return VideoCodecStatus.OK;
+    }
+
+    private String mDumpCodecName;
+
+    /**
+     * Opens or closes the dump to match VRtcContext's dump setting. Called on init and on every
+     * frame, so a change of the setting takes effect from the next frame.
+     */
+    private void updateVideoDump() {
+        boolean dumpVideo = VRtcContext.getDumpVideo();
+        if (dumpVideo && mVideoDump == null) {
+            mVideoDump = new VideoDump(VRtcContext.getContext(), mDumpCodecName);
             mVideoDump.start();
-        }
-
-
-        return VideoCodecStatus.OK;
+        } else if (!dumpVideo && mVideoDump != null) {
+            mVideoDump.close();
+            mVideoDump = null;
+        }
     }
 
     @Override
     public VideoCodecStatus onVideoDecodeFrame(String name, EncodedImage inputImage) {
+        updateVideoDump();
         if (mVideoDump != null) {
             // frameSize holds the buffer's position and limit its remaining byte count. get()
             // advances the position, so it is restored afterwards, leaving the full frame for the
@@ -159,6 +175,7 @@
 
         if (mVideoDump != null) {
             mVideoDump.close();
+            mVideoDump = null;
         }
         timingMap.clear();
         return VideoCodecStatus.OK;
